Asking the telemetry view to select the record at a given time does nothing when the current snapshot has no matching row yet, for instance when the request comes before any samples have arrived. The request is silently forgotten, so the user jumps to the graph and finds nothing selected, even once the data turns up. Such a request should take effect as soon as a later snapshot can satisfy it. Until then the existing selection should stay as it is. If the user picks another range or clears the selection in the meantime, the waiting request must not override that.

The weakness is in selectRecordAt. It takes the thread table from the model's current snapshot, asks CounterFunctions.findNearestIndex for a row near the timestamp, and sets a point range only when the index is zero or more. A negative index falls through to the end of the method. The caller gets no return value and no exception, and nothing remembers that a selection was wanted.

That matters because of when the method is called. ViewInGraphAction fetches the panel and calls selectRecordAt right away with the event's start offset divided by 1000000L. It does not wait for data and has no means of learning that the call had no effect. If the panel has only just been created, its model probably still holds a snapshot with an empty thread table, and I expect findNearestIndex to answer with a negative number there. The snapshot that does hold the row then goes through onSnapshot, which updates the model, reloads the tree and pushes the state, but has no idea that a selection is outstanding.

Take an event with a start offset of 5000000000, so the timestamp passed in is 5000. Suppose the lookup returns -1 at that moment. Today the range is untouched, and when a later snapshot arrives in which the same lookup would return 12 with an uptime of 5003, the range is still untouched. With the new behaviour, 5000 is kept after the miss, the later snapshot repeats the lookup, and the range becomes ValueRange.ofPoint(5003). If the first lookup had returned 12 straight away, both versions would set that same point range at once.

So the panel needs to hold one outstanding timestamp. I make it a nullable Long, where null means nothing is waiting. A primitive with a reserved value such as -1 would work only if no caller could ever pass that number, and I would rather not depend on that. One slot is enough, because there is only one selection: a second request simply takes the place of the first, whether it succeeds or has to wait as well.

I could make the caller responsible instead, by returning a boolean from selectRecordAt or having the action wait on a future. That would push knowledge of snapshots into the action, and every other caller would have to repeat it. The panel already receives each snapshot and owns the lookup, so the retry belongs here. The public signature stays void, and callers compile as they do now. The lookup itself moves into a private method that reports whether it found a row, and the retry goes back through selectRecordAt, so a repeated miss keeps the request waiting with no separate rule.

The place of the retry within onSnapshot needs some care. It has to follow this.model.update(state), since the lookup reads the model's snapshot. It should also follow the push of the new snapshot into stateSubject, so that the range is folded into a state that already carries that snapshot. I put it before the ConditionWaiter call that starts loadRecords. Waiting for the record future is the other option, but I would then have to check which thread completes it, and a newer snapshot could replace it meanwhile. A range that is already set when a snapshot arrives goes through loadRecords today, so the retried range is in no worse a position than any ordinary selection.

The riskier half is a request that outlives its welcome. Say a timestamp of 5000 is waiting, the user drags out a range on the chart, and then the matching snapshot lands. Applying the old request would wipe out what the user has just chosen. The subscription on rangeObservable sees range changes, so it is the natural spot to drop the waiting timestamp before passing the range on to stateSubject.

Clearing needs its own handling. The clear action sets ValueRange.empty(), and if the range is already empty the subject may well not emit again; I have not confirmed how ValueSubject treats an equal value. A user who clears while a request is waiting could be in exactly that situation, so the action forgets the request itself and does not rely on the notification. For the same reason selectRecordAt resets the slot after a successful lookup, even though the subscription will usually have done so already.

I see no threading trouble from this. onSnapshot is confined to the EDT, and selectRecordAt is called from a user action, so it probably runs there too. The field starts as null before the constructor body runs, so an initial value delivered on subscription does no harm. If no snapshot ever satisfies the request, all that remains is one boxed number.

Tests should pin down four cases. A miss followed by a snapshot with a row selects that row's uptime, and a further snapshot does not select it again. A miss followed by a snapshot that also misses keeps waiting. A range set in between survives the next snapshot, and so does a clear when the range was already empty. Finally, two misses in a row, say 5000 and then 7000, lead to a lookup for 7000 only.

@@ -94,6 +94,13 @@
   @NotNull
   private final LegendView panel;
   /**
+   * The timestamp of a record that selectRecordAt could not find yet, or null when no request is
+   * waiting. onSnapshot retries it. Any other range change or a cleared selection drops it, so a
+   * late snapshot never overrides what the user chose in the meantime.
+   */
+  @Nullable
+  private Long pendingRecordTimestampMs = null;
+  /**
    * The default value means getValue is never null, which the requireNonNull in currentState
    * relies on. Every update copies the current state and changes one field, so the snapshot and
    * the range never overwrite each other.
@@ -158,9 +165,11 @@
     final ValueSubject<ValueRange> rangeObservable = recordSource.getRangeObservable();
     // Each range change becomes a new ViewState whose setSort field holds that range, so the
     // threads panel sees both the range and the latest snapshot.
-    rangeObservable.subscribe((Consumer<ValueRange>) range -> this.stateSubject.onNext(
-            currentState().copy().setSort(range))
-    );
+    rangeObservable.subscribe((Consumer<ValueRange>) range -> {
+      // A newer range wins over a record request that is still waiting for its row.
+      this.pendingRecordTimestampMs = null;
+      this.stateSubject.onNext(currentState().copy().setSort(range));
+    });
 
     final StackTraceHintPanel traceHintPanel = new StackTraceHintPanel(appComponent);
     traceHintPanel.bindViewState(rangeObservable);
@@ -168,6 +177,8 @@
     // Setting an empty range flows through the subscription above into stateSubject. The threads
     // panel, the estimation panel and the Escape key all share this action.
     final Runnable clearSelectionAction = () -> {
+      // Dropped here as well, because the range may already be empty and then need not notify.
+      this.pendingRecordTimestampMs = null;
       rangeObservable.set(ValueRange.empty());
     };
 
@@ -290,6 +301,9 @@
     this.model.update(state);
     this.presenter.getTree().reload();
     this.stateSubject.onNext(currentState().copy().setSnapshot(state));
+    // Needs the updated model for the lookup, and the new snapshot in stateSubject before the range
+    // is folded into it.
+    retryPendingSelection();
 
     ConditionWaiter.runOnce(() -> this.model.getRecordSource().loadRecords(state, future));
 
@@ -314,16 +328,43 @@
   }
 
   /**
-   * A negative index from findNearestIndex leaves the selection unchanged. Otherwise a point range
-   * at that row's uptime timestamp is set, which reaches stateSubject through the range
-   * subscription.
+   * Selects the record nearest to the timestamp. When the current snapshot has no such row, the
+   * selection stays unchanged and the request waits for a later snapshot. A new request replaces
+   * one that is still waiting.
    */
   public void selectRecordAt(final long timestampMs) {
+    if (selectNearestRecord(timestampMs)) {
+      this.pendingRecordTimestampMs = null;
+    }
+    else {
+      this.pendingRecordTimestampMs = timestampMs;
+    }
+  }
+
+  /**
+   * Repeats the waiting request, if any, against the model's current snapshot. Another miss keeps
+   * it waiting.
+   */
+  private void retryPendingSelection() {
+    final Long timestampMs = this.pendingRecordTimestampMs;
+    if (timestampMs != null) {
+      selectRecordAt(timestampMs);
+    }
+  }
+
+  /**
+   * A negative index from findNearestIndex leaves the selection unchanged and returns false.
+   * Otherwise a point range at that row's uptime timestamp is set, which reaches stateSubject
+   * through the range subscription.
+   */
+  private boolean selectNearestRecord(final long timestampMs) {
     final ThreadProfilingTable thread = this.model.getSnapshot().getThreadTable();
     final int index = CounterFunctions.findNearestIndex(thread, timestampMs);
-    if (index >= 0) {
-      final long uptime = thread.getUptimeTimestamp(index);
-      this.model.getRecordSource().getRangeObservable().set(ValueRange.ofPoint(uptime));
-    }
+    if (index < 0) {
+      return false;
+    }
+    final long uptime = thread.getUptimeTimestamp(index);
+    this.model.getRecordSource().getRangeObservable().set(ValueRange.ofPoint(uptime));
+    return true;
   }
 }
